The music video page handles leaving and coming back badly. Any trip away from the page, even a short one such as pressing home or answering a call, throws the video away. On return the player starts over from the beginning or has to be started by hand. Background music that the page paused is never restarted when the user leaves the video. A URL reply that arrives while the page is hidden starts the video in the background. A recreated page asks for the URL again.

The wanted behaviour: the video continues where it stood when the user returns. A URL that arrives while the page is hidden waits until the page is shown. Music the page paused plays again once the page is closed. A recreated page keeps its URL and position.

Right now the page's lifecycle methods are written as if the user only ever opens the video once and then closes it. onResume pauses MusicService.mMediaPlayer and starts the rotation listener. onPause stops the listener and calls Jzvd.releaseAllVideos(). Nothing records what the player was doing before that release. The URL that MusicRequest.getMvUrl delivered is passed straight into initPlayerUrl and is not kept anywhere, so a later onResume has nothing to rebuild the player from.

This means any pause of the activity is fatal to the video. Releasing in onPause is the right thing to do, because a hidden page should not keep decoding or holding the media player. The gap is that nothing happens on the way back. Take a user who is 73000 ms into a clip and presses home. When they return, onResume pauses the background music again and restarts the rotation listener, but it never touches mJzvdStd. The player is probably left in its reset state, so the user has to start again from zero.

The background music has the mirror problem. onResume calls pause() unconditionally and nothing ever calls start() again. The page is launched from the main screen and from the player screen. A user who had a song playing, opens its video and presses back therefore lands on a player screen whose music is probably still paused, unless that screen restarts it itself, which I would still have to check. The page took the music away, so the page should give it back.

There is also a timing gap in onCreate. The getMvUrl callback calls initPlayerUrl whenever the reply comes in. If the user leaves the page before that, the video is set up and started while the page is paused. It then keeps running until something else releases it, because the onPause that should have released it has already run.

I want one piece of state that describes "this page owes the user a video". That means keeping the URL in a field mvUrl, the position to come back to in resumePosition, and a flag restartOnResume that says the player must be set up again the next time the page comes to the front. onResume becomes the single place where the player is rebuilt from mvUrl, through the existing initPlayerUrl, so there is still exactly one code path that calls setUp and startVideoAfterPreloading. A pageResumed flag, set in onResume and cleared in onPause, lets the URL callback decide between starting now and deferring to onResume.

To continue from a position, I use the player's own seekToInAdvance field. I set it right after setUp and before startVideoAfterPreloading, and the player seeks there once it is prepared. The alternative is to seek by hand after the player reports playing, but that would mean hooking into state changes this page does not listen to today. The field already exists for exactly this purpose. I only set it when resumePosition is greater than zero, so a first start behaves as it does now.

Deciding what to remember in onPause has to happen before releaseAllVideos, while the player still has its state. If mJzvdStd.state is STATE_PLAYING or STATE_PAUSE, I read getCurrentPositionWhenPlaying() into resumePosition and set restartOnResume. If the player is still loading, in STATE_PREPARING or STATE_PREPARED, I only set restartOnResume. In that case resumePosition keeps whatever it was asked to seek to, which is why initPlayerUrl does not clear it. Every other state, a finished clip, an error or a player that never started, sets resumePosition to 0 and asks for no restart. A user who watched to the end and switched apps does not come back to an unexpected replay, and an error screen is not silently retried.

For the music I only pause when MusicService.mMediaPlayer.isPlaying() is true, and I note that in musicPausedByPage. This also stops the page from calling pause() on a player that is not started, which the platform's MediaPlayer treats as an invalid state. In onPause, when isFinishing() is true and the flag is set, I clear the flag and call start(). Tying it to isFinishing() rather than to every onPause matters. Turning the screen off or opening another app on top should not make the song blare while the video page is still the one the user will come back to.

Recreation gets its own handling in onSaveInstanceState and onCreate. I store the URL, the position and the music flag under private keys. The position is read live from the player if it is still playing or paused, and taken from resumePosition otherwise, so the answer does not depend on whether onPause ran first on older platform versions. On a recreated page, onCreate restores the three values. If a URL came back, it sets restartOnResume and returns before the request. The player then starts in the following onResume at the saved position, and no second network round trip is made.

The music flag has to survive recreation too. Otherwise the new instance's onResume would find the music already paused, leave musicPausedByPage false, and never restart the song. When no URL was saved, for example because the first request had not answered yet, onCreate falls through to the request exactly as before. setPlayerUI still runs before either branch, so the title and artist show in both cases.

The callback's error path is unchanged and still shows the same toast. The success path now stores msg in mvUrl first. It then calls initPlayerUrl only when pageResumed is true and otherwise sets restartOnResume. If the reply lands while the user is away, the first thing they see on return is the video starting, not a video that has been playing to nobody.

Going through the example again with the new code: the user is at 73000 ms and presses home. onPause finds STATE_PLAYING, stores 73000, sets restartOnResume and releases. onResume sees the flag, clears it and calls initPlayerUrl with the kept URL. seekToInAdvance becomes 73000 and playback continues there. For the music, a song was playing when the video page opened. onResume sees isPlaying() true, pauses and sets musicPausedByPage. When the user presses back, the player's back handling runs first as before, then onPause with isFinishing() true restarts the song. Had no song been playing, nothing is started.

The header comment has to describe the new behaviour. The comment above onResume and the one above the request in onCreate have to say that the player may also be rebuilt on resume. orientationChange, the fullscreen throttle and onBackPressed stay as they are. A test should pin down several things. Pausing a playing video and resuming continues at the recorded position. Pausing after the clip completes leads to no restart. A URL delivered while paused starts nothing until onResume. A recreated activity makes no new getMvUrl call and restores the position. The background music is started on finish only when this page paused it.

@@ -3,7 +3,10 @@
  * artist, asks MusicRequest for the video URL and hands the reply to a JzvdStd player that starts
  * after preloading. While the page is in front, background music is paused and a rotation listener
  * switches the player between normal and fullscreen landscape. onPause stops that listener and
- * releases all videos.
+ * releases all videos, remembering where a playing or paused video stood so that onResume sets it
+ * up again at that position. A URL that arrives while the page is hidden waits for onResume.
+ * Background music that this page paused plays again once the page is finishing, and the URL,
+ * position and music state survive a recreated activity.
  */
 package com.zensalin.main;
 
@@ -24,6 +27,18 @@
 public class PlayVideoActivity extends BaseActivity implements ScreenRotateUtils.OrientationChangeListener {
     MusicInfov2 musicInfov2 = new MusicInfov2();
     JzvdStd mJzvdStd;
+    private static final String KEY_MV_URL = "mv_url";
+    private static final String KEY_MV_POSITION = "mv_position";
+    private static final String KEY_MUSIC_PAUSED = "music_paused";
+    // URL received for this song, kept so the video can be set up again without a new request.
+    private String mvUrl;
+    // Playback position in ms to seek to the next time the player is set up.
+    private long resumePosition = 0;
+    // True while the video has to be set up again on the next onResume.
+    private boolean restartOnResume = false;
+    private boolean pageResumed = false;
+    // True when this page paused the background music and has to start it again on finishing.
+    private boolean musicPausedByPage = false;
     @Override
     protected void initView() {
 
@@ -48,12 +63,28 @@
 
         setPlayerUI();
 
-        // The player is set up only when the URL arrives; on error the page keeps its title and
-        // shows a toast.
+        if (savedInstanceState != null) {
+            mvUrl = savedInstanceState.getString(KEY_MV_URL);
+            resumePosition = savedInstanceState.getLong(KEY_MV_POSITION, 0);
+            musicPausedByPage = savedInstanceState.getBoolean(KEY_MUSIC_PAUSED, false);
+        }
+        // A recreated page already knows its URL and starts the player in onResume.
+        if (mvUrl != null) {
+            restartOnResume = true;
+            return;
+        }
+
+        // The player is set up only when the URL arrives, or in onResume if the page is hidden
+        // at that moment; on error the page keeps its title and shows a toast.
         MusicRequest.getMvUrl(musicInfov2, new MusicRequest.RequestCallBack() {
             @Override
             public void onResponse(String msg) {
-                initPlayerUrl(msg);
+                mvUrl = msg;
+                if (pageResumed) {
+                    initPlayerUrl(msg);
+                } else {
+                    restartOnResume = true;
+                }
             }
 
             @Override
@@ -74,6 +105,10 @@
         mJzvdStd = findViewById(R.id.jz_video);
         // The player title is the song name and artist joined by a space.
         mJzvdStd.setUp(url, musicInfov2.getSong()+" "+musicInfov2.getArtist());
+        // A remembered position is handed to the player, which seeks there once it is prepared.
+        if (resumePosition > 0) {
+            mJzvdStd.seekToInAdvance = resumePosition;
+        }
         mJzvdStd.startVideoAfterPreloading();
     }
 
@@ -88,27 +123,69 @@
 
 
 
-    // pause the music while the video page is shown
+    // pause the music while the video page is shown, and set the video up again if it was released
     @Override
     protected void onResume() {
         super.onResume();
-
-        MusicService.mMediaPlayer.pause();
+        pageResumed = true;
+
+        if (MusicService.mMediaPlayer.isPlaying()) {
+            MusicService.mMediaPlayer.pause();
+            musicPausedByPage = true;
+        }
         ScreenRotateUtils.getInstance(this).start(this);
+        if (restartOnResume && mvUrl != null) {
+            restartOnResume = false;
+            initPlayerUrl(mvUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         ScreenRotateUtils.getInstance(this).stop();
+        // Remember what the player was doing before it is released, so onResume can continue.
+        if (mJzvdStd != null) {
+            int state = mJzvdStd.state;
+            if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+                resumePosition = mJzvdStd.getCurrentPositionWhenPlaying();
+                restartOnResume = true;
+            } else if (state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PREPARED) {
+                // Still loading: start again from the position it was asked to seek to.
+                restartOnResume = true;
+            } else {
+                resumePosition = 0;
+            }
+        }
         // Leaving the page stops any playing video.
         Jzvd.releaseAllVideos();
+        // Give back the background music this page paused once the page is closed for good.
+        if (isFinishing() && musicPausedByPage) {
+            musicPausedByPage = false;
+            MusicService.mMediaPlayer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mvUrl != null) {
+            long position = resumePosition;
+            if (mJzvdStd != null && (mJzvdStd.state == Jzvd.STATE_PLAYING ||
+                    mJzvdStd.state == Jzvd.STATE_PAUSE)) {
+                position = mJzvdStd.getCurrentPositionWhenPlaying();
+            }
+            outState.putString(KEY_MV_URL, mvUrl);
+            outState.putLong(KEY_MV_POSITION, position);
+        }
+        outState.putBoolean(KEY_MUSIC_PAUSED, musicPausedByPage);
     }
 
     // states 5/6: playing/paused; screens 0/1/2: normal/fullscreen/tiny
